When players edit their email in the profile dialog, pressing the keyboard's Done key only closes the keyboard. They then have to find and tap the submit button. Done should submit the form, but only when the entered email is valid, so the dialog behaves like a normal form.

Today `init` decides between the editable email field and the read-only label. In the editable case it only shows `mEditEmailText` and fills it with the loaded address. Nothing listens for IME actions on that field, so Done falls back to the platform default, which just hides the keyboard. The only way to submit is the submit button, whose `@OnClick` handler is `onLinkSubmitButtonPressed`.

The simplest correct approach is to attach an editor action listener to `mEditEmailText` in the editable branch of `init`. That branch is the one place where the field becomes usable, and it runs only after the profile has loaded. The listener calls `onLinkSubmitButtonPressed` directly, so Done takes exactly the same path as a tap: the click sound, the comparison against `mOldEmailValue` and `mOldOptInValue`, the update request or the "unchanged" toast. I also set the IME option to Done in code, so the key is offered even if the layout does not request it. The field is probably single-line with an email input type, which that option needs. I chose not to hang the listener on `addTextChangeListeners`, because that method also runs from the constructor before the profile arrives.

The important guard is the button's enabled state. When email changes are allowed, `validateData` keeps `mPrefsSubmitButton` enabled only when the email matches `Patterns.EMAIL_ADDRESS`, and the text watcher re-runs it after every edit. The listener therefore acts only when `mPrefsSubmitButton.isEnabled()` is true and the action is `EditorInfo.IME_ACTION_DONE`. In every other case it returns false, so the keyboard keeps its default behaviour. When email changes are not allowed, the field is hidden, the listener is never attached and nothing changes. A test should check three things: Done with a valid, changed email sends the update; Done with an invalid email sends nothing; Done with unchanged values shows the unchanged message.

Two examples. The player types "player@example.com" and presses Done. Today the keyboard closes and the dialog stays open without submitting. With the listener, the button is enabled, so `onLinkSubmitButtonPressed` runs and sends email=player@example.com. If they type "abc" instead, the button is disabled, the listener returns false, and the keyboard simply closes as before. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -171,6 +173,19 @@
             mEditEmailText.setVisibility(View.VISIBLE);
             mEmailText.setVisibility(View.GONE);
             mEditEmailText.setText(mPlayerProfile.email);
+            // The keyboard's Done key submits like the button, but only while validateData keeps
+            // the button enabled.
+            mEditEmailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE && mPrefsSubmitButton.isEnabled()) {
+                        onLinkSubmitButtonPressed();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             mEditEmailText.setVisibility(View.GONE);
             mEmailText.setVisibility(View.VISIBLE);
